DispositifPropertyTester remembers the last object it was asked about. Every test call writes its receiver into an instance field that getAdapter reads later, so a correct answer depends on assignment order and on no other call coming in between. The last selection also stays referenced after the menus are done with it. Make each evaluation depend only on the arguments it was given, and keep nothing from one call to the next. The rules for detaching a dispositif and for the other dispositif-only entries should become easier to follow. Every property must give the same answer as today for a given selection and user.

The tester answers one question per call: given a receiver and a property name, should the menu entry be available to the current user. Nothing in that question needs memory. Yet test begins by copying its receive argument into the receiver field, with a comment warning that this must happen before any getAdapter call, and getAdapter then picks the object up from there. The field is an argument passed by a side road.

The first cost is fragility. The code is right only as long as the assignment stays at the top of test and nothing replaces the field before a branch resolves its object. Between the two sits at least the lookup of the current user through UtilisateurCourant.getInstance(). If that call, or another thread, ever led to a second test on the same instance, the first call would carry on with the second call's receiver and would have no way to notice.

I don't want to overstate this. Menu expressions are probably evaluated on the user interface thread, one after another, so the overlap is unlikely in daily use. But a tester is a small service that the platform calls when it sees fit, and this class does nothing to guarantee the ordering it relies on. Correct behaviour should not hang on a habit of the caller when the value is already there as an argument.

The second cost occurs on every call. The field still holds the last receiver once test has returned, as its own comment says. The platform probably keeps one tester instance for a long time, so the last selected dispositif, or a collection containing it, stays reachable from here until another selection is tested. A model object that the user has closed could be kept in memory for no reason.

A concrete overlap shows the difference. Suppose a first call is test(d1, "detacherDispositif"), where d1 is a dispositif in state CREE and the user has EDITER rights on it and on its plateforme. Suppose a second call, test(p2, "rattacherDispositif") with p2 a plateforme, assigns the field before the first reaches getAdapter. Today the first call looks for a Dispositif in p2; unless p2 offers one through a parent, it gets null and answers false. With the receiver handed along as a parameter, the first call resolves d1 and answers true whatever the second does.

An ordinary call shows what must not move. For test(list, "gererChampsOptionnels") with a list holding only d1, the present code resolves d1 and returns true, since only the presence of a dispositif matters there. The new code returns true as well. What differs is the aftermath: today the tester still points at the list, and afterwards it points at nothing. With an empty list, both give false.

The direct remedy is to give getAdapter the receiver as its first parameter and drop the field. I considered clearing the field in a finally block at the end of test, which would cure the retention, but a nested call would then leave the outer one with null instead of a wrong object. Synchronizing test would keep threads apart, yet would do nothing for a nested call on the same thread, and would add a lock to code that only wants a local value. A parameter removes the cause of both problems.

Once getAdapter no longer touches instance state, it can be static, and I want it to be. That makes the promise visible in the signature: the method has only its two arguments to work from. Its search stays as described, the selected element first and then the direct parent of an explorer node. The casts at the call sites stay too, because making the return type generic would be a separate nicety that this goal does not need.

Every branch that resolves something has to pass the receiver, so I look at how the branches are built. The ones for associerCodeIdentification, detacherDispositif and gererChampsOptionnels each resolve a Dispositif for themselves and each answer false when there is none. Threading a parameter through three copies of the same opening would work, but it would leave the shared rule unstated. I prefer to resolve the dispositif once for these three, answer false if it is missing, and then decide what each property asks on top of that.

The grouped branch ending in the isDroitsAccesDispositif call must stay out of that arrangement. It passes a possibly null dispositif on and lets the rights check settle the outcome. Folding it into the common null test would force false for a selection without a dispositif, and I cannot claim that this is what the rights check answers in that case. The same caution holds for rattacherDispositif and copierDispositif, which pass a possibly null plateforme. Both keep their own resolution and gain only the extra argument.

Detaching is the decision with the most conditions, so it deserves a method of its own. The state must be CREE or VALIDE, and otherwise the answer is false before any rights are consulted. Then EDITER rights are needed on the dispositif, and on its plateforme as well. I keep that order and the short circuit, so isDroitsAccesPlateforme is still asked only when the first rights check succeeds. For a dispositif in VALIDE where the user has rights on the dispositif but not on the plateforme, the result is false before and after.

Property names that no branch knows currently fall through to a final false. In the new shape they reach the shared resolution first, then fail the last comparison, which is true only for gererChampsOptionnels. The answer is still false. The only difference is that the selection is examined on the way, which may mean one getParent call on an explorer node. I accept that, because such a name could only come from a mistaken declaration, and finding a parent is something most of the known properties do anyway.

The comments need the same care as the code. The header explains that each call stores the receiver and that test must assign it before resolving anything, which becomes false, so it has to describe a class without state between calls. The warning above the assignment goes away with the assignment. The remark that associerCodeIdentification rejects a missing dispositif, unlike the grouped properties, is still worth having, but it now applies to all three properties that share the resolution. The signature of test keeps its types, so callers notice nothing.

Tests should pin the answers rather than the structure. For detacherDispositif I would cover a missing dispositif, a state outside CREE and VALIDE, and each combination of the two rights. For gererChampsOptionnels, a dispositif given directly, inside a list, and as the parent of an explorer node should all give true, and an empty list false. An unknown name should give false even with a dispositif selected. A last case can run a second test on the same instance while the current user is being looked up, if that lookup can be substituted, and check that the outer answer still concerns its own receiver.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the menu entries about a dispositif are shown and usable. Each test call stores
- * the receiver in a field and reads the current user. It then branches on the property name. Most
- * branches use getAdapter to find a Dispositif or Plateforme in the selection and ask
- * DroitsAccesUtil whether the user has EDITER rights on it. A few branches depend only on the
- * user's gestionnaire status or on the dispositif's state. The receiver field is the only state
- * shared between test and getAdapter, so test must assign it before resolving anything.
+ * Decides whether the menu entries about a dispositif are shown and usable. Each test call reads
+ * the current user, then branches on the property name. Most branches use getAdapter to find a
+ * Dispositif or Plateforme in the selection and ask DroitsAccesUtil whether the user has EDITER
+ * rights on it. A few branches depend only on the user's gestionnaire status or on the
+ * dispositif's state. The class keeps no state between calls: the receiver is handed to getAdapter
+ * as a parameter, so no reference to the selection outlives the test call.
  */
 package fr.lanvatia.adonis.droitsacces.propertytester;
 
@@ -27,12 +27,6 @@
  * Classe de teste des droits d'affichage des menus concernant le dispositif
  */
 public class DispositifPropertyTester extends PropertyTester {
-
-    /**
-     * Assigned at the start of every test call and read only by getAdapter; it still holds the
-     * last receiver afterwards.
-     */
-    private Object receiver;
 
     /**
      * Used only to build the registered names; the property strings compared in test carry no
@@ -78,9 +72,7 @@
     }
 
     @Override
-    public boolean test(Object receive, String property, Object[] args, Object expectedValue) {
-        // Must come before any getAdapter call, which reads this field.
-        receiver = receive;
+    public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
         Utilisateur currentUser = UtilisateurCourant.getInstance();
         // Si l'utilisateur n'est pas connecté, on ne fait rien
         if (currentUser == null) {
@@ -96,7 +88,7 @@
         else if (property.equals(AJOUTER_DISPOSITIF)) {
             // getAdapter finds a Plateforme either as the selected element itself or as the parent
             // of the selected explorer node.
-            Plateforme pf = (Plateforme) getAdapter(Plateforme.class);
+            Plateforme pf = (Plateforme) getAdapter(receiver, Plateforme.class);
             // With no Plateforme in the selection, the decision falls back to the user's
             // gestionnaire d'expérimentation status.
             if (pf != null)
@@ -107,7 +99,7 @@
 
         //Condition pour tester la possibilité de vue et d'utilisation de la duplication
         else if (property.equals(DUPLIQUER_DISPOSITIF)) {
-            Dispositif d = (Dispositif) getAdapter(Dispositif.class);
+            Dispositif d = (Dispositif) getAdapter(receiver, Dispositif.class);
             // Duplication is offered only for a dispositif not attached to any plateforme, whose
             // getPlateforme is null, and only to a gestionnaire; with no dispositif the result is
             // false.
@@ -131,63 +123,58 @@
                 || (property.equals(GERER_ATTRIBUTS_PU))) {
             // dispo may be null here, and it is passed on unchanged, so the outcome for a
             // selection without a dispositif is decided by isDroitsAccesDispositif.
-            Dispositif dispo = (Dispositif) getAdapter(Dispositif.class);
+            Dispositif dispo = (Dispositif) getAdapter(receiver, Dispositif.class);
             return DroitsAccesUtil.isDroitsAccesDispositif(currentUser, dispo, TypeAction.EDITER);
         }
 
         else if (property.equals(RATTACHER_DISPOSITIF) || property.equals(COPIER_DISPOSITIF)) {
-            Plateforme pf = (Plateforme) getAdapter(Plateforme.class);
+            Plateforme pf = (Plateforme) getAdapter(receiver, Plateforme.class);
             // pf may be null when the selection holds no plateforme; the result then comes from
             // isDroitsAccesPlateforme.
             return DroitsAccesUtil.isDroitsAccesPlateforme(currentUser, pf, TypeAction.EDITER);
         }
 
-        else if (property.equals(ASSOCIER_CODEIDENTIFICATION)) {
-            Dispositif dispo = (Dispositif) getAdapter(Dispositif.class);
-            // Unlike the grouped branch above, a missing dispositif is rejected here before the
-            // rights check.
-            if (dispo == null) {
-                return false;
-            }
+        // All the remaining properties require a dispositif in the selection. Unlike the grouped
+        // branch above, a missing dispositif is rejected here before any rights check.
+        Dispositif dispo = (Dispositif) getAdapter(receiver, Dispositif.class);
+        if (dispo == null) {
+            return false;
+        }
+
+        if (property.equals(ASSOCIER_CODEIDENTIFICATION)) {
             return DroitsAccesUtil.isDroitsAccesDispositif(currentUser, dispo, TypeAction.EDITER);
         }
-        else if (property.equals(DETACHER_DISPOSITIF)) {
-            Dispositif dispo = (Dispositif) getAdapter(Dispositif.class);
-            if (dispo == null) {
-                return false;
-            }
-            // Only a dispositif in state CREE or VALIDE can be detached; any other state returns
-            // false before rights are checked.
-            if ((dispo.getEtat() != EtatDispositif.CREE) && (dispo.getEtat() != EtatDispositif.VALIDE)) {
-                return false;
-            }
-            // EDITER rights are needed on both the dispositif and the plateforme it belongs to.
-            if(DroitsAccesUtil.isDroitsAccesDispositif(currentUser, dispo, TypeAction.EDITER)
-             && DroitsAccesUtil.isDroitsAccesPlateforme(currentUser, dispo.getPlateforme(), TypeAction.EDITER)) {
-                return true;
-            }
-            return false;
-        }
-        else if (property.equals(CHAMPS_OPTIONNELS)) {
-            Dispositif dispo = (Dispositif) getAdapter(Dispositif.class);
-            // Only the presence of a dispositif in the selection is required; no rights are
-            // checked.
-            if (dispo != null)
-                return true;
-            return false;
-        }
-
+        if (property.equals(DETACHER_DISPOSITIF)) {
+            return isDispositifDetachable(currentUser, dispo);
+        }
+
+        // For the optional fields the presence of a dispositif is enough; no rights are checked.
         // Properties not listed above are false.
-        return false;
+        return property.equals(CHAMPS_OPTIONNELS);
+    }
+
+    /**
+     * Tells whether the user may detach the dispositif from its plateforme. The dispositif must
+     * not be null.
+     */
+    private static boolean isDispositifDetachable(Utilisateur currentUser, Dispositif dispo) {
+        // Only a dispositif in state CREE or VALIDE can be detached; any other state returns
+        // false before rights are checked.
+        if ((dispo.getEtat() != EtatDispositif.CREE) && (dispo.getEtat() != EtatDispositif.VALIDE)) {
+            return false;
+        }
+        // EDITER rights are needed on both the dispositif and the plateforme it belongs to.
+        return DroitsAccesUtil.isDroitsAccesDispositif(currentUser, dispo, TypeAction.EDITER)
+                && DroitsAccesUtil.isDroitsAccesPlateforme(currentUser, dispo.getPlateforme(), TypeAction.EDITER);
     }
 
     /**
      * Resolves the object of the wanted type from the receiver. Example: for a list [node, other],
      * only node is examined; if node is not a Dispositif but is an INoeudExplorateur whose parent
      * is one, that parent is returned. An empty collection leaves selection null, and null is
-     * returned.
+     * returned. The result depends only on the two arguments.
      */
-    private Object getAdapter(Class<?> adapter) {
+    private static Object getAdapter(Object receiver, Class<?> adapter) {
         Object selection = null;
         if (receiver instanceof Collection<?>) {
             if (!((Collection<?>) receiver).isEmpty()) {
